For a directory, the document log service only answers yes or no to whether anything below it needs updating. That answer mixes two cases: files whose local copy is out of date, and files that have never been downloaded. A screen cannot say which files are affected, or warn only about stale copies.

Callers of the service implementation should be able to get the flagged logs below a directory, and to restrict both that list and the yes/no check to files with a recorded local path. The existing single-argument check must keep its current result.

Today hasPendingUpdate takes a DocumentFile and returns whatever hasNeedUpdateChildren returns for it with needUpdate set to true. That helper selects logs by Is_need_update, joins the file table, and restricts the match to the same classify, the same space and a path below root. It also sets limit(1) and reduces the result to list().isNotEmpty(). The query therefore already finds the right kind of row, but the only thing that leaves the helper is a Boolean.

The second gap comes from what the flag means. The comment on markNeedUpdate says that a file with no log gets a new log that is flagged and has no local path, while a log whose version_hash differs from file_hash is flagged as well. Both kinds satisfy the same Is_need_update condition. A directory that contains one new file and no downloads therefore looks exactly like a directory with a stale local copy.

Take a directory with path /docs and two files below it in the same space and classify. The file /docs/a was downloaded with hash h1 and its file_hash is now h2, so its log is flagged and keeps its local path. The file /docs/b was never downloaded, so its log is flagged without a path. Under the present code hasPendingUpdate returns true, and it still returns true if /docs/a is up to date and only /docs/b is flagged. With the new code, findPendingUpdates returns both logs in the first situation, and only the log of /docs/a when downloadedOnly is true. In the second situation, hasPendingUpdate with downloadedOnly set returns false, while the one-argument call still returns true.

I want a single copy of the join, because the list and the check must agree on what "below a directory" means. I therefore turn the private helper into listNeedUpdateChildren, which returns the logs and takes a nullable limit. The check passes 1 and tests for emptiness, so it still runs the same query as now. The list passes null and gets every match. A second query written next to the first would be shorter to introduce, but the two could drift apart on the space, classify or path conditions.

The restriction to downloaded files happens in Kotlin, through a small hasLocalPath function that uses TextUtils.isEmpty on local_path. The alternative is another where condition on the log table. That would let the database stop early, but it would have to exclude both null and empty strings to express what one isEmpty call says. The number of flagged logs below one directory is probably modest, so I prefer the simpler rule.

That choice has one consequence that is easy to get wrong: the limit must not be combined with the filter. If the restricted check asked for one row and then tested its path, it could receive the log of /docs/b, reject it and answer false, although /docs/a has a stale copy. For this reason hasPendingUpdate with downloadedOnly goes through findPendingUpdates, which loads all matches before filtering. Only the unrestricted check uses limit 1, where any single row settles the question.

Compatibility is simple. The existing override keeps its signature and delegates with false, so its callers get the same answer as before. The helper that changes its name and return type is private. The new functions are public on the implementation only, so code that holds the service through its interface does not reach them yet. Declaring them there is probably a sensible follow-up, but it is a separate decision, because it affects every implementer of that interface.

A few edge cases follow from the query itself. The pattern appends /% to root.path, so the directory's own row is never part of the list, and neither is anything under a sibling such as /docs2. A directory without flagged logs gives an empty list, not null. The query sets no ordering, so a caller that displays the result has to sort it. The join would return a log twice if two file rows in the same space and classify shared a file_uuid. That identifier is probably unique, but this should be checked before anyone uses the list size as a count.

The comments need to follow the code. The header describes only the yes/no question, and the helper's comment justifies limit(1) by saying that only existence matters, which no longer holds for every caller. The comment on markNeedUpdate should also state that a local path on a flagged log marks an earlier download, because the new option depends on that property and a later change there could break it unnoticed.

A test should store the logs for /docs/a and /docs/b and compare the list with and without downloadedOnly. It should also cover the directory where only /docs/b is flagged, expecting true from the plain check and false from the restricted one. The most valuable case has several flagged logs without a path and one with a path, because it would fail if someone later applied the limit before the filter. A log with an empty local_path should count as not downloaded.

@@ -2,7 +2,8 @@
  * Keeps per-file download logs in a greenDAO table keyed by file uuid and removes the matching
  * local files. recordLocalPath writes a fresh log after a download, and markNeedUpdate flags logs
  * whose stored hash no longer matches the file. hasPendingUpdate asks, through a join on the file
- * table, whether any flagged log lies below a directory. Deletion removes the parent folder of
+ * table, whether any flagged log lies below a directory, and findPendingUpdates lists those logs.
+ * Both can be restricted to files with a local path. Deletion removes the parent folder of
  * each recorded local path, then the log rows.
  */
 package cn.nordalix.document.biz.service
@@ -67,21 +68,27 @@
     }
 
     /**
-     * Checks whether any log with the given flag belongs to a file strictly below root in the same
+     * Lists the logs with the given flag that belong to a file strictly below root in the same
      * space and classify. The join matches the log's key to DocumentFile.file_uuid. With root.path
      * /docs, the pattern /docs/% matches /docs/a and /docs/b/c but not /docs itself or /docs2/a.
-     * limit(1) is enough because only existence matters.
-     */
-    private fun hasNeedUpdateChildren(root: DocumentFile, needUpdate: Boolean): Boolean {
+     * A null limit returns every match; a limit of 1 is enough when only existence matters.
+     */
+    private fun listNeedUpdateChildren(
+        root: DocumentFile,
+        needUpdate: Boolean,
+        limit: Int?
+    ): List<DocumentResourceLog> {
         val queryBuilder = dao.queryBuilder()
         queryBuilder.where(DocumentResourceLogDao.Properties.Is_need_update.eq(needUpdate))
-        queryBuilder.limit(1)
+        if (limit != null) {
+            queryBuilder.limit(limit)
+        }
         val join = queryBuilder.join(DocumentFile::class.java, DocumentFileDao.Properties.File_uuid)
         join.where(DocumentFileDao.Properties.File_classify.eq(root.file_classify))
         join.where(DocumentFileDao.Properties.Space_id.eq(root.space_id))
         join.where(DocumentFileDao.Properties.Path.like(root.path + "/%"))
 
-        return queryBuilder.list().isNotEmpty()
+        return queryBuilder.list()
     }
 
     /**
@@ -100,7 +107,8 @@
     /**
      * Directories are skipped. A file with no log gets a new log that is flagged and has no local
      * path. A log whose version_hash differs from file_hash, say h1 against h2, is flagged, and
-     * equal hashes leave it untouched. All changes go into one transaction.
+     * equal hashes leave it untouched. A flagged log thus has a local path only if the file was
+     * downloaded before, which hasLocalPath relies on. All changes go into one transaction.
      */
     override fun markNeedUpdate(documentFileList: List<DocumentFile>) {
         val logList = mutableListOf<DocumentResourceLog>()
@@ -138,7 +146,38 @@
     }
 
     override fun hasPendingUpdate(documentFile: DocumentFile): Boolean {
-        return this.hasNeedUpdateChildren(documentFile, true)
+        return this.hasPendingUpdate(documentFile, false)
+    }
+
+    /**
+     * With downloadedOnly set, flagged logs without a local path are ignored, so only outdated
+     * local copies count. The limit of 1 is not used then, because the one row returned might be
+     * a log without a path while another log has one.
+     */
+    fun hasPendingUpdate(documentFile: DocumentFile, downloadedOnly: Boolean): Boolean {
+        if (downloadedOnly) {
+            return findPendingUpdates(documentFile, true).isNotEmpty()
+        }
+        return listNeedUpdateChildren(documentFile, true, 1).isNotEmpty()
+    }
+
+    /**
+     * Returns the flagged logs strictly below the directory, in no particular order. With
+     * downloadedOnly set, files that were never downloaded are left out.
+     */
+    fun findPendingUpdates(
+        documentFile: DocumentFile,
+        downloadedOnly: Boolean = false
+    ): List<DocumentResourceLog> {
+        val logs = listNeedUpdateChildren(documentFile, true, null)
+        if (!downloadedOnly) {
+            return logs
+        }
+        return logs.filter { hasLocalPath(it) }
+    }
+
+    private fun hasLocalPath(log: DocumentResourceLog): Boolean {
+        return !TextUtils.isEmpty(log.local_path)
     }
 
     /**
